The add-to-cart tap on a promotion goods item fetches the goods afresh for every value and spells out the "zero counts as one" rule twice, once for the animation label and once for the quantity. Make the handler easier to read and state the rule once, so label and quantity cannot drift apart. Behaviour should stay the same.

On a tap, the handler calls entity.get() again for each value it needs: the once-count, the activity id, the goods id, the supplier alias id, the supplier id and the unit id. The once-count is the worst case, because the zero rule is written as two separate conditionals. One yields text, either "+1" or "+" joined to the count, and the other yields a number, either 1 or the count. Only a comment says that the two have to match. If someone adjusts one of them, the user could see one number float up while another goes into the cart.

I want to read the observable once at the top of the tap into a local goods variable, and derive a single int count from it. The label becomes "+" + count and the quantity argument becomes count, so the agreement follows from the code. The read has to stay inside call and not move to a field or the constructor, because entity is a public ObservableField and each tap should see what it holds then. A helper method for the rule would also remove the duplication, but both uses sit in this one handler, so locals are enough and add nothing to the class's surface.

With a once-count of 0, the present lines show "+1" and send 1; the new lines set count to 1, show "+1" and send 1. With 6, both versions show "+6" and send 6. The conditional that feeds the quantity already mixes the literal 1 with the count, and the count is probably an int, so holding the result in an int should not alter what is passed. The activity id is still added to the list only when it is not null, and an empty entity still fails on the first access to the goods, as it does today.

The comment above the label explains the rule through the old conditional, so it moves to the count and covers both uses. The generated binding picks up addShopCartClick by name, and that field keeps its name and type. A test should pin the label and the quantity together for counts of 0 and 6, and check that the id list is empty when the goods has no activity id. It could also replace the value in entity between two taps and confirm that the second tap sends the new goods.

@@ -55,15 +55,18 @@
     public BindingCommand<View> addShopCartClick = new BindingCommand<View>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
-            // A once-count of 0 is shown as "+1", matching the quantity of 1 sent below; a count
-            // of 6 shows "+6".
-            ViewLikeUtils.startAni(view.getContext(), entity.get().getActivity_goods_counts_once() == 0 ? "+1" : "+" + entity.get().getActivity_goods_counts_once(), view);
+            // Read once per tap, so everything below works on the same goods.
+            HotActivitiesEntity.HotActivitiesGoodsEntity goods = entity.get();
+            // A once-count of 0 counts as 1, both in the label and in the quantity sent below; a
+            // count of 6 shows "+6" and adds 6.
+            int count = goods.getActivity_goods_counts_once() == 0 ? 1 : goods.getActivity_goods_counts_once();
+            ViewLikeUtils.startAni(view.getContext(), "+" + count, view);
 
             // When the goods has no activity id, an empty list is sent instead of a list holding
             // null.
             List<Integer> activity_id = new ArrayList<>();
-            if (entity.get().getActivity_id() != null) {
-                activity_id.add(entity.get().getActivity_id());
+            if (goods.getActivity_id() != null) {
+                activity_id.add(goods.getActivity_id());
             }
 
             // Goods type, the three flags and the purchase price go as empty strings and
@@ -73,13 +76,13 @@
                     "",
                     "",
                     "",
-                    entity.get().getActivity_goods_id(),
-                    entity.get().getActivity_goods_counts_once() == 0 ? 1 : entity.get().getActivity_goods_counts_once(),
+                    goods.getActivity_goods_id(),
+                    count,
                     "",
                     SanXunUtils.getSubUserEntity(AppContent.getInstance()).getId(),
-                    entity.get().getActivity_goods_supplier_alias_id(),
-                    entity.get().getActivity_goods_supplier_id(),
-                    entity.get().getActivity_goods_unit_id(),
+                    goods.getActivity_goods_supplier_alias_id(),
+                    goods.getActivity_goods_supplier_id(),
+                    goods.getActivity_goods_unit_id(),
                     null, activity_id);
         }
     });
